In the order situation screen, user groups can only be linked and unlinked with the Adicionar and Remover buttons, which slows keyboard users down. While the groups table has focus, Insert should act as Adicionar and Delete as Remover, and each button's tooltip should show its key.

Today the groups table is tied to its two buttons only through addRemoveButton for removal and an action listener for adding. No key is bound here, so a user who reaches the table with the keyboard and selects a row still has to leave it for a button. Linking groups is repetitive work, and Insert and Delete are the keys people tend to try first on a list.

I route both keys through the buttons with doClick and do not call adicionarGrupos directly. The removal logic sits behind addRemoveButton, so this class has no method of its own to call for it, and clicking the button reuses whatever the table attached there. It also respects the enabled state: a disabled Swing button fires no action on doClick. The base panel probably disables these buttons when the record is only being viewed, and a direct call would get past that.

The binding goes in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it acts only while focus is in the table. Delete pressed in the description field keeps erasing a character. Both keystrokes are registered without modifiers, so combinations such as Ctrl+Insert are not touched. Each button object doubles as the action map key, which keeps the two entries distinct without inventing names. Whether ContatoTable already handles Delete by itself still has to be checked.

For example, with one group selected and Remover enabled, pressing Delete in the table triggers nothing wired here today; with the binding it does what a click on Remover does. Pressing Insert opens the same group search as Adicionar. With Remover disabled, Delete still does nothing. The tooltips take their text from KeyEvent.getKeyText, so they read "Insert" and "Delete" on an English platform. A test should look up each keystroke in the table's input map, run the mapped action, and assert that an enabled button fires once and a disabled one does not.

@@ -23,8 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -77,6 +82,23 @@
         // here.
         tblGrupos.addRemoveButton(btnRemoverGrupo);
         btnAdicionarGrupo.addActionListener(e -> adicionarGrupos());
+        addAtalhoTabela(KeyEvent.VK_INSERT, btnAdicionarGrupo);
+        addAtalhoTabela(KeyEvent.VK_DELETE, btnRemoverGrupo);
+    }
+
+    /**
+     * Makes the key, pressed with the focus in the groups table, click the button. A disabled
+     * button ignores the click, so the key does nothing then.
+     */
+    private void addAtalhoTabela(int tecla, ContatoButton botao) {
+        botao.setToolTipText(KeyEvent.getKeyText(tecla));
+        tblGrupos.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(tecla, 0), botao);
+        tblGrupos.getActionMap().put(botao, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
     }
 
     /**
